The bitmap-to-PNG encoder produces images that say nothing about their physical size. Any viewer, share target or printing path that reads them falls back to its own default density. A receipt-width image at scale 1 or 2 can then show up at the wrong physical size, and nothing in the file tells it what the printer's dot pitch was.

Callers should be able to pass the device resolution, in dots per metre, when they encode. The image should then carry that density, corrected for the scale.

Existing calls that pass only a scale and rows must keep producing exactly the same bytes. A negative resolution should be rejected.

The encoder turns a list of 384-bit rows into a one-bit grayscale PNG. Each source dot is widened to scale pixels and each row is repeated as scale scanlines. After the signature it writes an IHDR chunk, followed by the compressed pixel data. It never writes a pHYs chunk, so the image carries width and height in pixels but no statement of how many pixels make a metre.

For output that comes from a printer's dot grid, that is the one fact a downstream consumer needs to reproduce the printed size, and today it is simply lost. I know of three call sites that pass scale 1 together with a list of rows: one saves into a history store, one hands the bytes to a printing coroutine, and one sends them to a hub account. None of them can state a resolution, because the method has nowhere to put one.

I want the resolution to be optional and opt-in. The two-argument method stays, with the same name and parameters, and delegates to a new three-argument form with a density of zero. Zero means "write no pHYs chunk". Because the pHYs write is the only new output, and it is skipped for zero, the two-argument path produces the same bytes as before: signature, IHDR, then the same data chunks. The Kotlin callers resolve to the same two-argument overload and see no difference.

I considered a float dots-per-inch parameter instead, since printers usually quote DPI. The PNG format stores only integer pixels per unit, with unit 1 meaning the metre. Taking dots per metre as an int means the value goes into the chunk unchanged apart from scaling, with no rounding rule to invent or document. A caller that knows its DPI can do the conversion once on its side.

I also considered a separate method that writes a pHYs chunk into already-encoded bytes. That would mean re-parsing the chunk stream to insert the chunk before the first IDAT, as the format requires. Writing it at the point where the IHDR is emitted is much simpler and places the chunk correctly by construction.

The scale matters for the stored value. Every source dot becomes scale pixels horizontally, and every row becomes scale scanlines vertically, so the output pixel density on both axes is the device density times the scale. For example, a device density of 8000 dots per metre at scale 2 should be stored as 16000 pixels per metre for both x and y. The image is then 768 pixels wide but still reports the same physical width as the scale-1 image, which is 384 pixels at 8000 per metre. Under the present code both images carry no density at all. Under the new code the scale-1 image records 8000 and the scale-2 image records 16000.

Multiplying by the scale can overflow an int, and a negative product would be written as a huge unsigned number in the chunk. So I compute the scaled density as a long right after the width, row byte count and stride are derived, where the scale is already known to be at least 1. A value above Integer.MAX_VALUE is rejected through ErrorThrower.throwIllegalArgument before any row is rendered or compressed. That keeps the cast back to int at the write site safe.

Negative densities are rejected earlier, directly after rows.getClass(), so a bad argument fails even when the rows are empty or the scale is below 1. Those two cases still return null exactly as before when the density is valid. That order is a deliberate choice and goes into the doc comment. A density of zero is valid and never throws.

The pHYs payload is nine bytes: the x density at offset 0, the y density at offset 4, and the unit byte at offset 8. I build it in a small private helper that uses PngCodec.writeInt for the two big-endian integers. That mirrors how the IHDR header is filled: width at 0, height at 4, bit depth at 8. The chunk is written with PngCodec.writeChunk immediately after the IHDR chunk, so the CRC and length framing are whatever PngCodec already does for the other chunks. Keeping the payload building out of the main method stops an already long method from growing further.

Comments need updating in a few places. The single-line doc on the two-argument method becomes a short block that says no resolution is recorded. The new overload gets a doc comment covering the scaling rule, the zero case and both rejections. The class comment, which lists the encoder among the file's contents, now mentions the optional resolution chunk. The existing comment about the IHDR fields stays true, because nothing about the header changes.

One edge case is a caller that passes a positive density with a scale below 1. The method still returns null before any density scaling happens, so no overflow check or chunk write is ever reached. Another is a density of 1 at scale 1: the chunk is written with 1 pixel per metre, which is odd but valid, and I see no reason to second-guess it.

A test should pin several things. Encoding with density zero is byte-for-byte equal to the two-argument result for the same rows and scale. A positive density at scale 1 yields a pHYs chunk between IHDR and IDAT with both fields equal to the input and unit byte 1. At scale 2 the stored fields double. A negative density throws an illegal-argument exception even for an empty row list. A density whose product with the scale exceeds Integer.MAX_VALUE throws rather than writing a wrapped value. Decoding the image through the existing codec still yields the same rows whatever density is requested, since the pixel data is untouched.

@@ -8,7 +8,8 @@
  * It holds unsupported, packFloats and isInsideEllipse, text bounds across metric-affecting spans,
  * the XML attribute check, interleave, appendOrWrap, the two matrix helpers, checkSubRange,
  * checkIndex and checkIndexInclusive, the bitmap-to-PNG encoder (encodeRowsAsPng, writing its
- * chunks through PngCodec), textRange and coerceRange, the editor-state extract, freeze (a
+ * chunks through PngCodec, optionally with a pHYs resolution chunk), textRange and coerceRange,
+ * the editor-state extract, freeze (a
  * MutableQuad into a Quad), firstChildMatching, the class discriminator lookup
  * (getClassDiscriminator), the JSON printer builder (buildJsonPrinter, on stand-ins of
  * kotlinx.serialization's Json, JsonConfiguration, JsonBuilder and JsonImpl), the class
@@ -217,10 +218,30 @@
         }
     }
 
-    /** Renders rows of 384 bits as a 1-bit PNG, each row repeated and widened by the scale. */
+    /**
+     * Renders rows of 384 bits as a 1-bit PNG, each row repeated and widened by the scale. No
+     * physical resolution is recorded, so viewers fall back to their own default density.
+     */
     public static byte[] encodeRowsAsPng(int scale, List rows) {
+        return encodeRowsAsPng(scale, rows, 0);
+    }
+
+    /**
+     * Renders rows like encodeRowsAsPng(scale, rows) and, when dotsPerMeter is positive, records
+     * the device resolution in a pHYs chunk so the image keeps its printed size. The density is
+     * multiplied by the scale, because every source dot becomes scale pixels across and scale
+     * scanlines down. Example: 8000 dots per metre at scale 2 is stored as 16000 pixels per metre
+     * on both axes. Zero writes no chunk and gives exactly the two-argument output. A negative
+     * density is rejected before the rows or scale are looked at; a density that overflows once
+     * scaled is rejected too. Both are reported as illegal arguments.
+     */
+    public static byte[] encodeRowsAsPng(int scale, List rows, int dotsPerMeter) {
         try {
             rows.getClass();
+            if (dotsPerMeter < 0) {
+                ErrorThrower.throwIllegalArgument("Resolution cannot be negative: " + dotsPerMeter + ".");
+                return null;
+            }
             // An empty list or a scale below 1 makes the method return null.
             if (!rows.isEmpty() && scale >= 1) {
                 byte[] signature = PngCodec.PNG_SIGNATURE;
@@ -233,6 +254,13 @@
                         int rowBytes = width / 8;
                         int height = rows.size() * scale;
                         int stride = rowBytes + 1;
+                        // The density is scaled like the pixels. It is checked here, before any
+                        // row is rendered, so a value that cannot be stored fails fast.
+                        long scaledDensity = (long) dotsPerMeter * scale;
+                        if (scaledDensity > Integer.MAX_VALUE) {
+                            ErrorThrower.throwIllegalArgument("Resolution too high for scale " + scale + ": " + dotsPerMeter + ".");
+                            return null;
+                        }
                         byte[] raw = new byte[height * stride];
                         byte[] line = new byte[rowBytes];
                         int offset = 0;
@@ -291,6 +319,11 @@
                         ByteArrayOutputStream png = new ByteArrayOutputStream();
                         png.write(PngCodec.PNG_SIGNATURE);
                         PngCodec.writeChunk(png, "IHDR", header);
+                        // PNG requires pHYs before the first IDAT, so it goes right after the
+                        // header. A density of zero leaves the chunk out entirely.
+                        if (dotsPerMeter > 0) {
+                            PngCodec.writeChunk(png, "pHYs", physicalDimensions((int) scaledDensity));
+                        }
                         byte[] compressed = compressedStream.toByteArray();
                         compressed.getClass();
                         PngCodec.writeChunk(png, "IDAT", compressed);
@@ -316,6 +349,18 @@
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the nine-byte pHYs payload: the same density for x and y at offsets 0 and 4, and
+     * unit 1 at offset 8, which PNG reads as pixels per metre.
+     */
+    private static byte[] physicalDimensions(int pixelsPerMeter) {
+        byte[] data = new byte[9];
+        PngCodec.writeInt(data, pixelsPerMeter, 0);
+        PngCodec.writeInt(data, pixelsPerMeter, 4);
+        data[8] = 1;
+        return data;
     }
 
     /** Clamps both ends of a packed range into [0, max]; returns the same value if nothing changed. */
